After a server restart or plugin reload, a limited-activation challenge does not continue where it stopped. Only the wait countdown is saved, and on load it is read back but never used. The phase and the remaining active seconds are lost, so the first counted tick finds an active period with nothing left and calls onTimeUp right away. Players are punished for a period they never saw, and the saved wait is thrown away. The challenge should resume its wait or its active period after a reload. Existing configs that hold only the countdown must keep loading sensibly.

Today `saveValues` writes a single key, `values.timeUntilNextActivation`, and `loadValues` reads only that key back into `timeUntilNextActivation`. `waiting` and `timeLeft` are not touched on load, and the comment there says so. On a freshly started server both fields hold their Java defaults, `false` and `0`. The first `onTicks` call that passes `canBeExecuted` takes the not-waiting branch and finds `timeLeft <= 0`. It calls `onTimeUp()` and then `waitForNextActivation()`, which rolls a new random wait over the loaded countdown. The one value that is persisted is therefore never consumed, and the restart costs the players a punishment.

Take a concrete case. The stored countdown is 37 and time-limit is 30. Under the present lines, the first counted tick after loading punishes at once and then arms a wait somewhere between min and max. The 37 disappears. What I want is that loading yields `waiting` true, a countdown of 37 and `timeLeft` 30. The challenge should then activate 37 counted calls later, exactly as if the server had never stopped.

The fix is to persist the whole state machine: the countdown, the phase flag and the seconds left. I keep the existing key name and its meaning unchanged, so anything else reading it is unaffected. The phase goes under `values.waiting` and the remaining seconds under `values.timeLeft`. I put all three key strings into private constants so that load, save, reset and default registration cannot drift apart. The top-of-file comment says only the wait countdown is written to config. That becomes false, so I reword it to describe the new behaviour.

Restoring a waiting phase is simple: set `waiting`, the countdown and `timeLeft`. Restoring an active phase is harder. Whatever the subclass set up in `onActivation`, such as a quiz question, is not in this config and cannot be rebuilt here. Setting `waiting` to false with the stored `timeLeft` would resume a countdown for something the players can no longer see. Calling `onActivation()` straight from `loadValues` is also unattractive, because loading probably happens before the game is running normally, and the subclass's `onActivation` is synchronized and expects a live server.

The code already offers a better route. The activation branch of `onTicks` deliberately does not refill `timeLeft`; its comment says `timeLeft` was filled when the wait was armed. So I restore an active period as a wait of one second that carries the stored remaining seconds in `timeLeft`. On the next counted call the countdown drops to 0, `waiting` turns false and `onActivation()` runs on the normal tick path. The active period then continues with the seconds that were left, not a full time-limit. I extend the comment at that spot to mention the restore case too.

A second example shows this. The saved state is waiting false, `timeLeft` 12 and countdown 0. The new load sets `timeLeft` to 12, the countdown to 1 and `waiting` to true. Counted call one activates. The next twelve calls take `timeLeft` from 12 down to 0, and `onTimeUp` fires on the thirteenth call after activation. This matches the 3-to-fourth-call rule described in `onTicks`.

Stored seconds need bounds. If an admin lowers time-limit while the server is down, a stored `timeLeft` larger than the new limit should not outlive it. A stored 0 or a negative value would give an activation immediately followed by `onTimeUp`. A small private helper clamps the value into the range from 1 to the current time-limit. With `timeLeft` 1, the first call after activation decrements to 0 and the second calls `onTimeUp`, so the players get at least one call. I clamp the stored countdown at zero as well, mirroring the clamp in `onTicks`. The `timeLeft` field comment gains a note that the value is also restored on load, capped at the limit.

Old configs need care. They have the countdown key but no phase or time-left keys. A positive countdown can only have been written during a wait, because activation clamps the countdown to 0. So when `values.waiting` is missing, I infer waiting from `countdown > 0`, and `timeLeft` falls back to the full time-limit. If an old config has a zero countdown, nothing says how far an active period had got. There is also no question on screen, so I roll a fresh wait through `waitForNextActivation()` instead of punishing. The same branch covers a config whose waiting flag is false but which lacks a time-left entry.

Deriving the waiting case from the countdown alone would be wrong once the new key exists. A saved active period has countdown 0, while a saved one-tick bridge has waiting true and countdown 1. So the explicit flag always wins when it is set.

While waiting, I restore `timeLeft` from its stored key rather than always from the property. Consider a save taken during the one-tick bridge: waiting true, countdown 1, `timeLeft` 12. Another reload from that state should still give 12, not 30. In an ordinary wait, the stored `timeLeft` equals the limit that `waitForNextActivation` wrote, so nothing changes there apart from the clamp against a lowered limit.

`registerDefaultValues` is where order matters. It is probably called before `loadValues`, though that still has to be checked. If it wrote defaults for the new keys from the in-memory fields (false and 0), an old config would appear to hold a finished active period. That would resume it with one second and then punish, which is the very bug I am removing. So it keeps registering only the countdown, now through the constant. A comment notes that missing phase keys are the signal `loadValues` relies on. The new keys first appear when `saveValues` or `resetValues` runs.

`resetValues` rolls a new wait and then wrote only the countdown. It must now store all three values, otherwise a reset followed by a reload would pair a new countdown with a stale phase. It already duplicated what `saveValues` does, so I have it call `saveValues()`. That keeps the keys in one place.

Nothing outside the persistence path changes. `onTicks`, `waitForNextActivation`, the getters, the boss bar hook and the abstract methods keep their signatures and logic. The quiz subclass still overrides `updateBossBar`, `onActivation`, `onTimeUp` and `onJoin` and calls `waitForNextActivation` as before. The only difference it sees is that after a reload it gets an `onActivation` call where it used to get an immediate `onTimeUp`. The stored format only grows: two keys are added and the existing one keeps its name and meaning.

Tests should cover several cases. A legacy config with countdown 37 must load as waiting with countdown 37 and `timeLeft` equal to the limit. A legacy config with countdown 0 must load as waiting with a countdown in the min..max range. A saved active state with `timeLeft` 12 must produce `onActivation` on the first counted call and `onTimeUp` on the thirteenth after it. A stored `timeLeft` of 500 with a limit of 30 must load as 30, and a stored 0 must load as 1. Finally, after `resetValues`, the config must hold all three keys matching the fields.

@@ -3,7 +3,8 @@
  * before activating. After activation they give an active period of time-limit seconds and then
  * call onTimeUp. onTicks calls updateBossBar first on every call and, when canBeExecuted allows,
  * counts down the current phase. waitForNextActivation rolls the wait, refills timeLeft and enters
- * waiting. Only the wait countdown is written to config.
+ * waiting. The wait countdown, the phase and the seconds left in it are written to config, and an
+ * active period found on load is started again through onActivation with its remaining seconds.
  */
 package de.dratelor.challenges.challenge.types.challenges;
 
@@ -19,12 +20,16 @@
 
 public abstract class LimitedActivationChallenge extends PunishableChallenge {
 
+    private static final String WAIT_KEY = "values.timeUntilNextActivation";
+    private static final String WAITING_KEY = "values.waiting";
+    private static final String TIME_LEFT_KEY = "values.timeLeft";
+
     protected IntProperty maxSeconds;
     protected IntProperty minSeconds;
     protected IntProperty defaultTimeLeft;
     /**
      * Seconds left in the active period. It is refilled from the time-limit property on each
-     * re-arm.
+     * re-arm and restored from config on load, capped at the time-limit.
      */
     protected int timeLeft;
     protected int timeUntilNextActivation;
@@ -64,8 +69,8 @@
                     this.timeUntilNextActivation = 0;
                     this.waiting = false;
 
-                    // timeLeft was already filled when the wait was armed, so the active period
-                    // starts at once.
+                    // timeLeft was already filled when the wait was armed or restored on load, so
+                    // the active period starts at once.
                     onActivation();
                 }
             }
@@ -102,29 +107,62 @@
         return minSeconds.getValue() + new Random().nextInt(Math.max(1, maxSeconds.getValue() - minSeconds.getValue() + 1));
     }
 
+    /**
+     * Keeps a stored remaining time between 1 and the current time-limit, so that a lowered limit
+     * is respected and a restored active period still gets one call before onTimeUp.
+     */
+    private int clampTimeLeft(int seconds) {
+        return Math.min(defaultTimeLeft.getValue(), Math.max(1, seconds));
+    }
+
     @Override
     public void loadValues() {
-        // Only the wait countdown is read back. waiting and timeLeft keep their in-memory values.
-        this.timeUntilNextActivation = config.getInt("values.timeUntilNextActivation");
+        // Configs written before the phase was stored hold only the wait countdown. A positive
+        // countdown there can only belong to a running wait.
+        int storedWait = Math.max(0, config.getInt(WAIT_KEY));
+        boolean storedWaiting = config.isSet(WAITING_KEY) ? config.getBoolean(WAITING_KEY) : storedWait > 0;
+
+        if (!storedWaiting && !config.isSet(TIME_LEFT_KEY)) {
+            // Nothing tells how much of an active period was left, so a fresh wait is rolled
+            // instead of ending a period that was never shown.
+            waitForNextActivation();
+            return;
+        }
+
+        this.timeLeft = clampTimeLeft(config.isSet(TIME_LEFT_KEY) ? config.getInt(TIME_LEFT_KEY) : defaultTimeLeft.getValue());
+
+        if (storedWaiting) {
+            // The wait resumes where it stopped.
+            this.timeUntilNextActivation = storedWait;
+        } else {
+            // What the running period showed is not stored, so the period is started again
+            // through onActivation on the next counted call, keeping the stored seconds.
+            this.timeUntilNextActivation = 1;
+        }
+        this.waiting = true;
     }
 
     @Override
     public void saveValues() {
-        config.set("values.timeUntilNextActivation", this.timeUntilNextActivation);
+        config.set(WAIT_KEY, this.timeUntilNextActivation);
+        config.set(WAITING_KEY, this.waiting);
+        config.set(TIME_LEFT_KEY, this.timeLeft);
     }
 
     @Override
     public void resetValues() {
-        // Re-rolls the wait and refills timeLeft, then stores the new countdown.
+        // Re-rolls the wait and refills timeLeft, then stores the new state.
         waitForNextActivation();
-        config.set("values.timeUntilNextActivation", this.timeUntilNextActivation);
+        saveValues();
     }
 
     @Override
     public void registerDefaultValues() {
-        if (!config.isSet("values.timeUntilNextActivation")) {
+        // Only the countdown is registered. Missing phase keys tell loadValues that the config
+        // predates them.
+        if (!config.isSet(WAIT_KEY)) {
             // Stores the current field value only when the key is missing.
-            config.set("values.timeUntilNextActivation", this.timeUntilNextActivation);
+            config.set(WAIT_KEY, this.timeUntilNextActivation);
         }
     }
 
